Paging in the current extension list loses its place when a request brings no rows. If a pull-to-refresh fails while several pages are loaded, the old rows stay but the next load-more starts again near the top, so rows already listed appear twice. If a load-more page comes back empty, the list never reaches its end state and every further pull asks for a later page. A null load-more result makes the next pull skip a page. Load-more should always continue after the last page on display, and an empty page should end the list like a short one.

The root of the problem is that mPage has two meanings. It is the page number of the request being made, and it is also taken as the last page already in the list. onRefresh sets it to 1 and onLoadMore raises it by one, both before any answer is known. The two meanings agree again only if the answer brings rows or the handler puts the number back.

The refresh error handler does not put it back. It calls finishRefresh() and, as its own comment says, leaves the list as it was. Suppose three pages are loaded and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The rows of pages 1 to 3 are still there, but the next load-more raises mPage to 2. The query probably sends mPage as the page number, so page 2 arrives a second time and is appended below page 3. A null result in the first-page onDataChange has the same effect, because everything after finishRefresh() sits inside data?.let.

Load-more has a related gap. With mPageSize at 10 and exactly 10 records, the first page is full, so a second page is requested with mPage at 2. That page is empty, the isNotEmpty() check is false, and only finishLoadMore() runs. Load-more stays enabled, so the next pull asks for page 3, then page 4, and the user never sees the end of the list. The size comparison would handle this correctly, since 10 > 0, but it sits inside the isNotEmpty() branch and is never reached. A null result also leaves mPage raised, so a page that never arrived is skipped on the next pull.

I want one value that says which page was last put into the list, so I keep mLoadedPage in the fragment. A non-null first-page result sets it to 1, and a load-more page with rows sets it to the current mPage. Whenever a refresh fails or gives null, mPage returns to mLoadedPage. After every load-more result mPage is also set to mLoadedPage, which changes nothing when rows arrived. In the first example mPage goes 3, 1 and back to 3, and the next load-more asks for page 4.

A simpler idea is to save mPage in onRefresh and restore it on failure. That covers the refresh, but the empty and null load-more results would then need their own decrement. Another idea is to set mPage to 1 only once the first page has arrived, but the first-page query probably reads mPage when it is called, so the reset has to come before it. Recording the loaded page covers all of these cases with one rule and leaves the requests themselves as they are.

For the empty page I move the size comparison out of the isNotEmpty() branch, so that it runs for every non-null result. In the 10-record example the second page now disables load-more, marks no more data and inserts the same end entry that a short page gets, while mPage returns to 1. The removeItem call moves ahead of the check as well, so the end entry cannot appear twice. A null result still leaves the load-more state alone, because it says nothing about whether more records exist.

An empty first page also sets mLoadedPage to 1. It is a valid answer to the refresh, and mPage is already 1 at that point, so the empty view behaves as it does now. MyTuokeFragment creates this fragment through newInstance and sets its listener, and neither of those is affected. A new fragment starts with mLoadedPage at 1, which fits a list that has only its first page to wait for.

Tests should pin down the page numbers. After three loaded pages and a failed or null refresh, the next load-more must ask for page 4. A full first page followed by an empty second page must leave load-more disabled, with one end entry and the 10 rows intact. A null load-more result must leave load-more enabled and ask for the same page again. A short page with rows must still append them and end the list as before.

@@ -36,6 +36,12 @@
      */
     private var mOnCurrentExtensionDataListener: OnCurrentExtensionDataListener? = null
 
+    /**
+     * Last page whose result is in the list. mPage returns to it when a request brings no rows,
+     * so that load-more goes on after the rows on display.
+     */
+    private var mLoadedPage = 1
+
     override fun layoutId(): Int = R.layout.fragment_my_current_extension
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,7 +90,12 @@
                     // The refresh animation is stopped before the null and empty checks, so it
                     // stops even when data is null or empty.
                     mDatabind.srCurrentExtension.finishRefresh()
+                    if (data == null) {
+                        // No page arrived and the old rows stay, so mPage returns to their last page.
+                        mViewModel.mPage = mLoadedPage
+                    }
                     data?.let {
+                        mLoadedPage = 1
                         // Null or empty content counts as no data: the parent gets true, the list
                         // is hidden and the empty view shown, while the old rows stay in the view
                         // model.
@@ -124,8 +135,9 @@
 
                 override fun onError(e: Throwable?) {
 
-                    // A failed refresh only stops the animation; the list and the empty view stay
-                    // as they were.
+                    // A failed refresh stops the animation and returns mPage to the last page in
+                    // the list; the list and the empty view stay as they were.
+                    mViewModel.mPage = mLoadedPage
                     mDatabind.srCurrentExtension.finishRefresh()
                 }
 
@@ -134,28 +146,31 @@
             })
             mQueryCurrentExtensionLoadMoreLiveData.observe(this@MyCurrentExtensionFragment, object : IStateObserver<MyCurrentExtensionModel>() {
                 override fun onDataChange(data: MyCurrentExtensionModel?) {
-                    // A null or empty page only stops the footer; the load-more state and the
-                    // lists are left alone.
+                    // A null result stops the footer; the load-more state and the lists are left
+                    // alone.
                     mDatabind.srCurrentExtension.finishLoadMore()
                     data?.let {
+                        // The "" entry added after a last page is taken out first so the new rows
+                        // do not follow it; it is put back below if this page is short too.
+                        mViewModel.items.removeItem("")
                         if (it.content.isNotEmpty()) {
-                            // The "" entry added after a last page is taken out first so the new
-                            // rows do not follow it; it is put back below if this page is short
-                            // too.
-                            mViewModel.items.removeItem("")
                             mViewModel.itemBody.addAll(it.content)
                             mViewModel.mCurrentExtensionList.addAll(it.content)
-                            if (mViewModel.mPageSize > it.content.size) {
-                                mDatabind.srCurrentExtension.setEnableLoadMore(false) //设置是否启用上拉加载功能
-                                mDatabind.srCurrentExtension.setNoMoreData(true)
-                                mViewModel.items.insertItem("")
-                            } else {
-                                mDatabind.srCurrentExtension.setEnableLoadMore(true) //设置是否启用上拉加载功能
-                                mDatabind.srCurrentExtension.setNoMoreData(false)
-                            }
-                            mDatabind.rlCurrentExtension.adapter?.notifyDataSetChanged()
+                            mLoadedPage = mViewModel.mPage
                         }
-                    }
+                        // An empty page is shorter than mPageSize too, so it also ends the list.
+                        if (mViewModel.mPageSize > it.content.size) {
+                            mDatabind.srCurrentExtension.setEnableLoadMore(false) //设置是否启用上拉加载功能
+                            mDatabind.srCurrentExtension.setNoMoreData(true)
+                            mViewModel.items.insertItem("")
+                        } else {
+                            mDatabind.srCurrentExtension.setEnableLoadMore(true) //设置是否启用上拉加载功能
+                            mDatabind.srCurrentExtension.setNoMoreData(false)
+                        }
+                        mDatabind.rlCurrentExtension.adapter?.notifyDataSetChanged()
+                    }
+                    // Without new rows this takes mPage back to the last page in the list.
+                    mViewModel.mPage = mLoadedPage
                 }
 
                 // On failure the footer stops and mPage goes back, so the same page is asked again.
@@ -173,16 +188,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // mPage goes back to 1 before the first-page query; the member count is not requested
-        // again on refresh.
+        // mPage goes back to 1 before the first-page query and returns to mLoadedPage if no page
+        // arrives; the member count is not requested again on refresh.
         mViewModel.mPage = 1
         mViewModel.queryMyTuokeHuiDouNumber()
         mViewModel.queryTuokeCurrentExtension()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // mPage is raised before the request and lowered again by the error handler, so a failed
-        // load goes 2 to 3 and back to 2.
+        // mPage is raised before the request and lowered again if the load fails or brings no
+        // rows, so such a load goes 2 to 3 and back to 2.
         mViewModel.mPage++
         mViewModel.queryLoadMoreCurrentExtension()
     }
